Each filter row's summary is worked out in a tangled way. For multi-selection options, a status or audit type name is looked up and then overwritten by a count, and the same stored-ID checks are repeated for each kind of option. Each row should get its summary decided once, by one clear rule, and the small repetitions elsewhere in the fragment should go too. Texts, row order and callable methods must stay as they are. One difference is accepted: an option that shows only a count no longer fails on a non-numeric stored ID.

The heart of the problem is the loop in initFiltersList. For every option it creates a FilterDetails, fills in the type, the enabled flag and the module filter, and then runs a switch that writes a summary by option type. After that switch comes a separate check on getListType, and when the option is MULTI_SELECTION the summary is written a second time as a count. So the first value is sometimes real and sometimes scratch work, and a reader only finds out which at the bottom of the loop body.

The existing comment on the status case admits this, since it has to warn that a MULTI_SELECTION option has its name replaced by the count below. A comment that explains why a line may not matter is a good sign that the decision sits in the wrong place. The list type is the first question to ask about an option, because it determines whether the summary is a number or a description of one choice.

Take a status option with stored IDs {"4","7"}. If its list type is MULTI_SELECTION, the present code parses "4", asks AppStatusManager for that status name, stores it, fetches the same selection again and stores "2". Under the new shape only the count is worked out, and the row gets "2" directly. If the same option is not MULTI_SELECTION, both versions parse "4" and show the status name for 4, ignoring the "7".

The empty cases have to match as well. A null selection or an empty array gives an empty string today, both in the status and audit type cases and in the count. I want one place that turns a missing array into an empty one, so that the remaining test is simply whether the length is above zero. With null stored, the helper yields a zero-length array, the length test fails, and the row still gets an empty string rather than "0".

There is one observable consequence of asking about the list type first. Today a MULTI_SELECTION status or audit type option whose first stored ID is something like "x" throws a NumberFormatException from Integer.parseInt, even though the parsed number is never used for the final text. Afterwards that option shows "1" for {"x"}. I think that is right, because a count has no reason to depend on the ID being numeric, but it is a real difference and belongs in the description of the work. A single-choice option with the same ID still throws, as it does now.

The tempting next step is a method that returns the summary for any option, with an empty string as the fallback. I decide against it. The present switch has no default branch, so an option that is neither one of the five listed types nor MULTI_SELECTION never has setCategoryValue called on it. Whatever a fresh FilterDetails starts with is what the row keeps. Returning an empty string and always storing it could change that starting value, and I would be guessing that the two are the same.

For that reason the single-choice part stays a method that writes into the FilterDetails, with the switch still lacking a default. It is slightly less elegant than a pure function, but it keeps the untouched case untouched, and a short comment says so. The count part can safely return a string, because the present code always stores something for MULTI_SELECTION options.

I also considered fetching the selected item once at the top of the single-choice method and casting it in each branch. That would shorten the branches, but it would call getSelectedItem for options that are not asked about today. The listener probably answers harmlessly for them, yet there is no need to rely on it. Keeping the fetch inside each case costs little, and each case can pass optionDataType instead of repeating the constant it has just matched on.

The date, duration and completion time cases each cast to a different type and call a different getter, so I leave them as three plain branches. Folding them together would need an interface or a lambda for three short cases. The repetition worth removing is the String array one, where the cast and the null check are identical across status, audit type and the count. In principle a date option marked MULTI_SELECTION would now go straight to the count, but the date cast suggests its stored value is a single DateRangeDataType, so that combination probably does not occur.

The loop itself then reduces to adding one built row per option, in the order getFilterOptions returns them. That order must hold, because rows are matched to options by position. mFilters is still cleared and refilled rather than replaced, so an adapter that already holds the list keeps seeing the same object, and refreshList still runs once after all rows are in place.

The host activity depends on this class through setSubCategory and clearSubCategoryForAll, and it passes a date range value, a duration, a completion time, a count, a first category name or an empty string as the summary text. Those methods keep their signatures. In setSubCategory the adapter is asked for its selected position twice, once to find the row and once to redraw it. Reading it once into a local makes it plain that the row that is written and the row that is redrawn are the same.

The remaining repetitions are small and of the same nature. setViewsListeners builds three ViewsListener objects with nothing passed to any of them, so they can only tell the views apart by the View they are handed, and one shared instance does the same job. The onResume override only calls super, which inheritance already does, and a call to onResume on the fragment still resolves to the inherited method.

The layout manager is similar. mLinearLayoutManager is a private field that holds a GridLayoutManager, so its name is misleading, and setFilterList only assigns it to hand it to the RecyclerView on the next line. Creating it in the setLayoutManager call removes a piece of state that suggests someone needs it later. The arguments stay the same: one column, vertical, not reversed.

A test would use a fake listener with a module filter covering both list types. It should pin that a MULTI_SELECTION status option with {"4","7"} shows "2", that the single-choice form shows the name for 4, and that null and empty arrays both give an empty string. I would add the {"x"} case for a count, and an unlisted single-choice option, checking that its summary equals that of a fresh FilterDetails. Row order against getFilterOptions deserves an assertion too, since a tap depends on it.

@@ -41,7 +41,6 @@
 
     private String LOG_TAG = FilterListFragment.class.getName();
     private TextView mTvClearFilter, mTvApplyFilter;
-    private GridLayoutManager mLinearLayoutManager;
     private FilterListAdapter mFilterListAdapter;
     private RecyclerView mRvFilterCategory;
     private FilterSelectionListener mFilterSelectionListener;
@@ -79,11 +78,6 @@
         return rootView;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     private void initViews(View rootView) {
         mBtnHeaderBack = (ImageButton) rootView.findViewById(R.id.btn_header_back);
         mTvApplyFilter = (TextView) rootView.findViewById(R.id.tv_apply_filter);
@@ -92,9 +86,10 @@
     }
 
     private void setViewsListeners() {
-        mBtnHeaderBack.setOnClickListener(new ViewsListener());
-        mTvApplyFilter.setOnClickListener(new ViewsListener());
-        mTvClearFilter.setOnClickListener(new ViewsListener());
+        ViewsListener viewsListener = new ViewsListener();
+        mBtnHeaderBack.setOnClickListener(viewsListener);
+        mTvApplyFilter.setOnClickListener(viewsListener);
+        mTvClearFilter.setOnClickListener(viewsListener);
     }
 
     public void setFilterSelectionListener(FilterSelectionListener filterSelectionListener) {
@@ -132,46 +127,75 @@
         mModuleFilter = mFilterSelectionListener.getModuleFilter();
         mFilters.clear();
         for (FilterOptionDataType optionDataType : mModuleFilter.getFilterOptions()) {
-            FilterDetails filterDetails = new FilterDetails();
-            filterDetails.setFilterType(optionDataType);
-            filterDetails.setEnabled(true);
-            filterDetails.setModuleFilter(mModuleFilter);
-
-            // Picks a summary text by option type, using an empty string when nothing is stored.
-            switch (optionDataType) {
-                case OPTION_TYPE_DATE:
-                    DateRangeDataType dateRangeDataType = (DateRangeDataType) mFilterSelectionListener.getSelectedItem(FilterOptionDataType.OPTION_TYPE_DATE);
-                    filterDetails.setCategoryValue(dateRangeDataType != null ? dateRangeDataType.getValue() : "");
-                    break;
-                case OPTION_TYPE_DURATION:
-                    FilterAuditDurationDetails filterAuditDurationDetails = (FilterAuditDurationDetails) mFilterSelectionListener.getSelectedItem(FilterOptionDataType.OPTION_TYPE_DURATION);
-                    filterDetails.setCategoryValue(filterAuditDurationDetails != null ? filterAuditDurationDetails.getAppliedDuration() : "");
-                    break;
-                case OPTION_TYPE_COMPLETION_TIME:
-                    FilterAuditCompletionTimeDetails filterAuditCompletionTimeDetails = (FilterAuditCompletionTimeDetails) mFilterSelectionListener.getSelectedItem(FilterOptionDataType.OPTION_TYPE_COMPLETION_TIME);
-                    filterDetails.setCategoryValue(filterAuditCompletionTimeDetails != null ? filterAuditCompletionTimeDetails.getAppliedCompletionTime() : "");
-                    break;
-                case OPTION_TYPE_STATUS:
-                    String[] selectedStatusIDs = (String[]) mFilterSelectionListener.getSelectedItem(optionDataType);
-                    // Shows the status name for the first stored ID only, parsed as an int;
-                    // {"4","7"} shows the name for 4. A MULTI_SELECTION option has this replaced
-                    // by the count below.
-                    filterDetails.setCategoryValue(selectedStatusIDs != null && selectedStatusIDs.length > 0 ? AppStatusManager.getInstance().getStatusName(Integer.parseInt(selectedStatusIDs[0])) : "");
-                    break;
-                case OPTION_TYPE_AUDIT_TYPE:
-                    String[] selectedAuditTypeIDs = (String[]) mFilterSelectionListener.getSelectedItem(optionDataType);
-                    filterDetails.setCategoryValue(selectedAuditTypeIDs != null && selectedAuditTypeIDs.length > 0 ? String.valueOf(AuditTypeConstant.getTitle(Integer.parseInt(selectedAuditTypeIDs[0]))) : "");
-                    break;
-            }
-            // For MULTI_SELECTION options the summary becomes the number of stored IDs, e.g. three
-            // IDs give "3" and none give an empty string, replacing any text set above.
-            if (optionDataType.getListType() == FilterOptionDataType.ListType.MULTI_SELECTION) {
-                String[] selectedItem = (String[]) mFilterSelectionListener.getSelectedItem(optionDataType);
-                filterDetails.setCategoryValue(selectedItem != null && selectedItem.length > 0 ? String.valueOf(selectedItem.length) : "");
-            }
-            mFilters.add(filterDetails);
+            mFilters.add(createFilterDetails(optionDataType));
         }
         refreshList();
+    }
+
+    /**
+     * Builds the enabled row for one option. A MULTI_SELECTION option is summarised by the number
+     * of its stored IDs, any other option by the choice stored for it.
+     */
+    private FilterDetails createFilterDetails(FilterOptionDataType optionDataType) {
+        FilterDetails filterDetails = new FilterDetails();
+        filterDetails.setFilterType(optionDataType);
+        filterDetails.setEnabled(true);
+        filterDetails.setModuleFilter(mModuleFilter);
+        if (optionDataType.getListType() == FilterOptionDataType.ListType.MULTI_SELECTION) {
+            filterDetails.setCategoryValue(getCountSummary(optionDataType));
+        } else {
+            setChoiceSummary(filterDetails, optionDataType);
+        }
+        return filterDetails;
+    }
+
+    /**
+     * Returns the number of stored IDs as text, e.g. three IDs give "3" and none give an empty
+     * string.
+     */
+    private String getCountSummary(FilterOptionDataType optionDataType) {
+        int selectedCount = getSelectedIDs(optionDataType).length;
+        return selectedCount > 0 ? String.valueOf(selectedCount) : "";
+    }
+
+    /**
+     * Writes the text of the stored choice into the row, or an empty string when nothing is
+     * stored. Option types without a case here keep the row's initial value.
+     */
+    private void setChoiceSummary(FilterDetails filterDetails, FilterOptionDataType optionDataType) {
+        switch (optionDataType) {
+            case OPTION_TYPE_DATE:
+                DateRangeDataType dateRange = (DateRangeDataType) mFilterSelectionListener.getSelectedItem(optionDataType);
+                filterDetails.setCategoryValue(dateRange != null ? dateRange.getValue() : "");
+                break;
+            case OPTION_TYPE_DURATION:
+                FilterAuditDurationDetails duration = (FilterAuditDurationDetails) mFilterSelectionListener.getSelectedItem(optionDataType);
+                filterDetails.setCategoryValue(duration != null ? duration.getAppliedDuration() : "");
+                break;
+            case OPTION_TYPE_COMPLETION_TIME:
+                FilterAuditCompletionTimeDetails completionTime = (FilterAuditCompletionTimeDetails) mFilterSelectionListener.getSelectedItem(optionDataType);
+                filterDetails.setCategoryValue(completionTime != null ? completionTime.getAppliedCompletionTime() : "");
+                break;
+            case OPTION_TYPE_STATUS:
+                // Shows the status name for the first stored ID only, parsed as an int;
+                // {"4","7"} shows the name for 4.
+                String[] statusIDs = getSelectedIDs(optionDataType);
+                filterDetails.setCategoryValue(statusIDs.length > 0 ? AppStatusManager.getInstance().getStatusName(Integer.parseInt(statusIDs[0])) : "");
+                break;
+            case OPTION_TYPE_AUDIT_TYPE:
+                String[] auditTypeIDs = getSelectedIDs(optionDataType);
+                filterDetails.setCategoryValue(auditTypeIDs.length > 0 ? String.valueOf(AuditTypeConstant.getTitle(Integer.parseInt(auditTypeIDs[0]))) : "");
+                break;
+        }
+    }
+
+    /**
+     * Returns the IDs stored for an option whose selection is a String array, or an empty array
+     * when nothing is stored.
+     */
+    private String[] getSelectedIDs(FilterOptionDataType optionDataType) {
+        String[] selectedIDs = (String[]) mFilterSelectionListener.getSelectedItem(optionDataType);
+        return selectedIDs != null ? selectedIDs : new String[0];
     }
 
     private void refreshList() {
@@ -190,8 +214,7 @@
     private void setFilterList() {
         mRvFilterCategory.setVisibility(View.VISIBLE);
         mFilterListAdapter = new FilterListAdapter(getActivity(), mFilters);
-        mLinearLayoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
-        mRvFilterCategory.setLayoutManager(mLinearLayoutManager);
+        mRvFilterCategory.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false));
         mRvFilterCategory.setItemAnimator(new DefaultItemAnimator());
         mRvFilterCategory.setAdapter(mFilterListAdapter);
         mFilterListAdapter.setListViewsListener(new ListViewsListener());
@@ -212,8 +235,9 @@
      * row; the adapter must already exist.
      */
     public void setSubCategory(String selectedRoleName) {
-        mFilters.get(mFilterListAdapter.getSelectedItemPosition()).setCategoryValue(selectedRoleName);
-        mFilterListAdapter.notifyItemChanged(mFilterListAdapter.getSelectedItemPosition());
+        int selectedPosition = mFilterListAdapter.getSelectedItemPosition();
+        mFilters.get(selectedPosition).setCategoryValue(selectedRoleName);
+        mFilterListAdapter.notifyItemChanged(selectedPosition);
     }
 
     /**
